In UserMineOssTokenResp, equals and toString say more than they need to. The field comparison is a long ladder of negated branches, and the text building first copies every field into a local of the same name. Make both read as a direct statement of the fields involved, so that a missing or misordered field is easy to spot. Equality results and the produced text must stay exactly the same.

Once equals has its cast resp, it decides one thing: whether six pairs of strings all match. The present code spells that as five negated Equality.areEqual tests, each with its own return false, and then a final else that returns the sixth comparison directly. The condition is a plain conjunction, but a reader has to invert each test and follow the ladder down to see it. The last field, endpoint, is also written in a different form from the other five, although it plays the same role. In toString the repetition takes another shape: six locals copy six fields under identical names, and each is then read exactly once as a helper argument.

I want the comparison to be a single return whose operands are the six areEqual calls joined with &&, in the order they have now: accessKeyId, accessKeySecret, securityToken, expiration, bucket, endpoint. Because && stops at the first false operand, it makes the same calls in the same order as the ladder and stops at the same point. A loop over arrays of fields would also remove the repetition, but it would allocate on every call and hide which fields take part. I keep the surrounding branches for identity and type as they are, since those are separate decisions and not repeats of one pattern.

Take two responses that agree on the first four fields, where one has bucket "x" and the other "y". Today four tests pass, the bucket test fails, and the result is false without endpoint being looked at. With the conjunction the fifth operand is false, so the result is again false and endpoint is again skipped. If all six pairs match, the ladder ends by returning the endpoint comparison, which is true, and the conjunction gives true as well. Null handling stays inside Equality.areEqual, which receives the same arguments as before.

For toString I pass the fields straight to the three helper calls. The labels, the argument positions and the sequence of calls do not move, so an expiration of "e" still reaches appendPairs right after the label ", expiration=". The one theoretical difference is that securityToken, expiration, bucket and endpoint are read after the first helper call instead of before it. That matters only if something changes the object while its text is being built. The helpers receive only the builder and strings, so they have no reference through which to do that. The comment about how the builder is filled still sits above the same calls and needs no change.

Nothing else has to follow, because both method signatures stay put; FederationCredentialProvider, for instance, works from the getters. A test worth having starts from two equal responses and varies one field at a time, expecting false in each of the six cases, plus a case where both sides hold null in the same field. For the text, one comparison of the full string with six distinct values would catch any swapped argument.

@@ -48,19 +48,12 @@
          return false;
       } else {
          UserMineOssTokenResp resp = (UserMineOssTokenResp)other;
-         if (!Equality.areEqual(this.accessKeyId, resp.accessKeyId)) {
-            return false;
-         } else if (!Equality.areEqual(this.accessKeySecret, resp.accessKeySecret)) {
-            return false;
-         } else if (!Equality.areEqual(this.securityToken, resp.securityToken)) {
-            return false;
-         } else if (!Equality.areEqual(this.expiration, resp.expiration)) {
-            return false;
-         } else if (!Equality.areEqual(this.bucket, resp.bucket)) {
-            return false;
-         } else {
-            return Equality.areEqual(this.endpoint, resp.endpoint);
-         }
+         return Equality.areEqual(this.accessKeyId, resp.accessKeyId)
+            && Equality.areEqual(this.accessKeySecret, resp.accessKeySecret)
+            && Equality.areEqual(this.securityToken, resp.securityToken)
+            && Equality.areEqual(this.expiration, resp.expiration)
+            && Equality.areEqual(this.bucket, resp.bucket)
+            && Equality.areEqual(this.endpoint, resp.endpoint);
       }
    }
 
@@ -131,16 +124,10 @@
 
    @Override
    public final String toString() {
-      String accessKeyId = this.accessKeyId;
-      String accessKeySecret = this.accessKeySecret;
-      String securityToken = this.securityToken;
-      String expiration = this.expiration;
-      String bucket = this.bucket;
-      String endpoint = this.endpoint;
       // The builder gets the first three labelled fields here, the helpers then append expiration
       // and bucket, and the last call adds endpoint and the closing parenthesis.
-      StringBuilder builder = StringHelper.startBuilder("UserMineOssTokenResp(accessKeyId=", accessKeyId, ", accessKeySecret=", accessKeySecret, ", securityToken=");
-      DataClassUtils.appendPairs(builder, securityToken, ", expiration=", expiration, ", bucket=");
-      return StringHelper.appendAndBuild(builder, bucket, ", endpoint=", endpoint, ")");
+      StringBuilder builder = StringHelper.startBuilder("UserMineOssTokenResp(accessKeyId=", this.accessKeyId, ", accessKeySecret=", this.accessKeySecret, ", securityToken=");
+      DataClassUtils.appendPairs(builder, this.securityToken, ", expiration=", this.expiration, ", bucket=");
+      return StringHelper.appendAndBuild(builder, this.bucket, ", endpoint=", this.endpoint, ")");
    }
 }
